CustomHeightViewPager always takes the height of its tallest attached page, so a short page sits above a large blank area whenever a neighbour is longer. The page views that callers register by position do not help: updateHeight only counts them, then writes a height of zero into the layout params. The pager should be as tall as the page currently selected, whether it was reached by swiping, from code or through updateHeight or setInitPosition. When the selected page is not registered or not attached, the tallest page should still decide. The layout params that the pager was given should stay untouched.

The pager currently derives its height in onMeasure by looping over every child, measuring each with an unspecified height and keeping the largest result. The selected page plays no part in that. With one page of 120 px and another of 300 px attached, the pager is 300 px tall on both, and the shorter page is followed by 180 px of nothing. In a scrolling screen that means the user can scroll well past the end of the content.

The class already has the ingredients for something better. Callers hand over page views with setObjectForPosition, and updateHeight receives the position whose height is wanted. I know of three fragments that register their root view under positions 0, 1 and 2. Yet onMeasure never consults the map or initPosition, so the registration has no influence on the measured result.

updateHeight itself does not do what its name says. It compares the number of registered pages with the position, which is not the same as asking whether that position is registered. If it passes, it copies the height field into the layout params. That field starts at 0 and the measure pass works on a local variable of the same name, so the value written is 0. With two pages registered, updateHeight(1) writes 0 and updateHeight(2) writes nothing at all.

One repair would be to store the measured value in the field and keep writing it to the params. I decide against it because it creates two sources for one number. A fixed height in the params goes stale as soon as a page loads more content, and it overwrites whatever the layout declared. onMeasure already replaces the incoming height spec with an exact one of its own, so it is the natural single place to decide. updateHeight then only has to remember the position and request a layout, and the field can go.

In onMeasure I look up the page registered for initPosition and, if it is attached, measure that one page at its natural height. Taking the earlier example with both pages registered and position 0 being the 120 px page, the present code yields 300 and the new code yields 120. After selecting position 1 the result becomes 300. The call to super.onMeasure with an exact height stays as it is.

The fallback matters as much as the main path. A page may not be registered yet, or its view may have been taken out of the pager while the map still holds it. Measuring a detached view would produce a height for something that is not on screen. In those cases I keep the present rule, the tallest child, so a pager whose callers register nothing measures just as it does today. For the 120 and 300 px pages with an empty map, the answer remains 300.

The registered view is probably the direct child of the pager, since a fragment's root view is normally added straight to the container. I do not want to depend on that, because an adapter may wrap its pages. The lookup therefore climbs from the registered view through its parents until it reaches the child whose parent is this pager, and gives up when the chain ends first. The wrapper is then what gets measured, which is right, because any padding it adds is part of the page.

The selected position also has to stay current. If only updateHeight moved it, a screen that never calls updateHeight after a swipe would be stuck at the height of page 0, and a taller page 1 would be cut off. That would be worse than the blank space. So the pager listens to its own page selection and passes each new position to updateHeight. Both constructors need this, since the view can be inflated or created in code. Position 0 is a sound starting value because a fresh ViewPager starts there, and setCurrentItem to another page reports the selection.

Using getCurrentItem inside onMeasure would avoid the listener, but it would make the arguments of updateHeight and setInitPosition meaningless. With the listener, the most recent instruction wins, whether it comes from the caller or from a selection. A caller that already calls updateHeight from its own listener merely requests the same layout twice, which is harmless. The one thing to know is that clearOnPageChangeListeners also drops the internal listener, after which updateHeight has to be called by hand.

Two setters need attention as well. setInitPosition only stores its value today; now that the value affects size, it has to request a layout, and forwarding to updateHeight gives it that. setObjectForPosition should request a layout when the view belongs to the selected position, because a fragment may register after its view is attached. For other positions there is nothing to recompute. Registering before attachment also works, since attaching the view normally triggers a layout of its own.

There are visible consequences to accept. The height changes when a page becomes selected, not gradually during the drag, so a taller page is clipped at the bottom until selection. Blending the two heights along the scroll offset would need a layout on nearly every frame, and I leave it out. Also, updateHeight no longer creates params for a pager that has none; its parent will normally supply them when it is added.

Registered positions now carry meaning as keys, where before only their count mattered. If a screen registers a fragment under a number that differs from its place in the adapter, the pager would size itself for the wrong page. The numbers 0, 1 and 2 look like a consistent set, but the adapter order on each screen that uses those fragments still has to be checked.

A test should attach two fixed-height pages of 120 and 300 px, register both, and expect 120 at position 0 and 300 after setCurrentItem(1) and a new layout. It should also expect 300 when nothing is registered, and 300 when the view registered for position 0 is not attached while both pages are. A wrapped page should be measured by its wrapper. Finally, updateHeight should leave the height in the layout params at whatever it was before, including wrap_content.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose height follows the tallest of its attached pages and whose swiping can be
- * switched off. onMeasure sizes the pager from its children, and setScrollable gates onTouchEvent.
- * Callers register page views by position so that updateHeight can write the stored height into
- * the layout params once enough pages are known.
+ * A ViewPager whose height follows the selected page and whose swiping can be switched off.
+ * Callers register page views by position so that onMeasure can find the selected one; while that
+ * page is not registered or not attached, the tallest attached page decides instead.
+ * setScrollable gates onTouchEvent.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -10,7 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,53 +27,49 @@
     private final Map<Integer, View> objectsByPosition = new LinkedHashMap<>(); // 有序的HashMap
     private boolean scrollable = true; // 控制页面是否可以滚动，默认可滚动
     /**
-     * Height that updateHeight writes into the pager's layout params.
+     * Position of the page that decides the pager's height. Follows the page selection.
      */
-    private int height = 0; // 布局高度
     private int initPosition = 0;
 
     public CustomHeightViewPager(Context context) {
         super(context);
+        followSelectedPage();
+    }
+
+    // 监听页面切换，使高度跟随当前页面
+    private void followSelectedPage() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeight(position);
+            }
+        });
     }
 
     // 更新指定位置的视图高度
     public void updateHeight(int position) {
         this.initPosition = position;
-        // Compares how many pages are registered with position, not whether that key exists. With
-        // two pages, position 1 passes and position 2 does nothing, though initPosition is stored
-        // in both cases.
-        if (objectsByPosition.size() > position) {
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            if(lp==null){
-                // Without existing params the pager gets the full parent width.
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
-            }else {
-                lp.height = height;
-            }
-            this.setLayoutParams(lp);
-        }
+        // onMeasure computes the height, so the layout params keep what the layout declared.
+        requestLayout();
     }
 
     public boolean isScrollable() {
         return scrollable;
     }
 
-    // 重写测量方法，取子视图的最大高度
+    // 重写测量方法，取当前页面的高度，找不到当前页面时取子视图的最大高度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This local shadows the height field, which the measure pass leaves unchanged.
         int height = 0;
 
-        // 循环测量子视图，获取最大的子视图高度
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // An unspecified height lets each child report its natural height; for example, pages
-            // of 120 and 300 px make the pager 300 px tall.
-            child.measure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > height) {
-                height = h;
+        View page = findAttachedPage(initPosition);
+        if (page != null) {
+            // A selected page of 120 px makes the pager 120 px tall, even next to one of 300 px.
+            height = measurePageHeight(page, widthMeasureSpec);
+        } else {
+            // 循环测量子视图，获取最大的子视图高度
+            for (int i = 0; i < getChildCount(); i++) {
+                height = Math.max(height, measurePageHeight(getChildAt(i), widthMeasureSpec));
             }
         }
 
@@ -81,6 +77,25 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // 查找指定位置的页面对应的直接子视图，未注册或未添加时返回null
+    private View findAttachedPage(int position) {
+        View page = objectsByPosition.get(position);
+        // The registered view may sit inside a wrapper, so climb to the pager's direct child.
+        while (page != null && page.getParent() != this) {
+            ViewParent parent = page.getParent();
+            page = parent instanceof View ? (View) parent : null;
+        }
+        return page;
+    }
+
+    // 测量页面的自然高度
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        // An unspecified height lets the page report its natural height.
+        page.measure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,17 +113,22 @@
     // 构造函数
     public CustomHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        followSelectedPage();
     }
 
     // 设置初始位置
     public void setInitPosition(int initPosition) {
-        this.initPosition = initPosition;
+        updateHeight(initPosition);
     }
 
     // 设置指定位置的视图
     public void setObjectForPosition(View object, int position) {
         if (objectsByPosition != null && object != null) {
             objectsByPosition.put(position, object);
+            // Only the selected page affects the height.
+            if (position == initPosition) {
+                requestLayout();
+            }
         }
     }
 
